Once onStop has been called on the passenger strategy, the object is finished: nothing on it registers for satellite updates again, so an owner that only wants to pause has to build a new one and configure it again. We want a stopped instance to be resumable through a public onStart(), coming back with the configuration it was last given. Calling it on a running instance should do nothing. While stopped, the instance must not push satellite counts or orientation into the shared native strategy, including counts still queued when it stopped. New instances must keep running from construction.

The strategy object has half a lifecycle today. The constructor adds satelliteListener to GpsManager, onStop removes it, and nothing else on the object ever adds it back. The listener field is public, so an owner could re-register it by hand, but that means reaching around the object. In practice a pause means throwing the instance away, constructing another and calling initLocStrategy again with the same four arguments.

The native side makes this more than a question of registration. Every call goes through static methods on LocStrategyNativeUtils, and none of them carries an instance handle. So the native strategy is probably one shared state, and whatever is passed last wins. If another instance is configured while this one is stopped, merely re-adding the listener would resume it on someone else's configuration. Resuming therefore has to hand the last configuration over again.

For that I need to remember what initLocStrategy was given. A small value class with four fields would do, but the only thing I ever want from the configuration is to apply it once more. A Runnable that closes over the four parameters says exactly that, and the listener already uses the same anonymous style with a final parameter. initLocStrategy runs it immediately, on the calling thread as now, and stores it afterwards, so a configuration whose native call throws is not kept for a later resume. Marking the parameters final changes nothing for callers.

The second half is what a stopped instance still leaks. onSatelliteChanged posts a Runnable to the work thread, and that Runnable calls updateSatelliteNum unconditionally. Removing the listener does nothing about a Runnable already in the queue. Suppose GpsManager reports 7 satellites and onStop follows before the work thread reaches the task: under the present lines native code still receives 7 after the stop. With the new lines the task finds that its session is no longer the active one and leaves native code alone.

A plain boolean would cover that case but not the next one. If the owner stops and starts quickly, a boolean is true again by the time the old task runs, and the 7 from before the pause lands after the resume, perhaps on top of a freshly applied configuration. So I use an identity token instead: every start creates a new Object, the callback captures the current one, and the task forwards its count only if that same object is still active. A null token means stopped, so one field answers both questions.

Checking the token and then calling native code are two steps, and onStop may run on a different thread from the work thread. Without a lock, onStop could return between them and the count would still go through. I therefore do the check and the native call under one small lock, and onStop clears the token under the same lock. Once onStop returns, no satellite count from this instance can reach native code until it is started again. The listener callback itself reads the token without the lock, which is why the field is volatile. That also keeps the callback from waiting on us while GpsManager may be holding something of its own, and onStop calls GpsManager only after releasing the lock.

Orientation has the same leak by a more direct route. updateOrientationX passes the angle straight to native code whatever the state of the instance, so updateOrientationX(90f) after onStop overwrites the shared angle today. With the new lines that call is ignored while stopped and forwarded as before while running. This is a change an owner could notice, but it follows from what a pause has to mean when the native state is shared.

The order inside onStart matters. It applies the stored configuration first and only then opens the session and registers the listener, so no live count from the new session can arrive ahead of the configuration it belongs with. Within openSession the token is set before the listener is added, because GpsManager might call back as soon as it is registered and that first count should not be discarded. The constructor uses the same private helper rather than calling the public onStart, so a fresh instance is running from construction and there is no overridable call in a constructor.

I do not replay the last satellite count or the last angle. Both are live readings that may have changed during the pause, and pushing an old one back would present it as current. The configuration is different, since it only changes when somebody calls initLocStrategy. The cost is that native code keeps whatever reading it holds until the next callback arrives, which is the position a newly built instance is in as well.

A few edges are worth settling. If onStart is called on a running instance it returns before touching anything, so the listener is not registered twice. If no configuration was ever given, resuming just opens the session. If initLocStrategy is called while stopped, it still reaches native code immediately, as it does now, and becomes the configuration the next start applies. A second onStop still asks GpsManager to remove the listener, just as today. I also leave performStartInfo out of the pause, because it answers a caller's explicit request rather than feeding readings in the background.

As a worked case, take an instance configured with version 2 and then stopped, after which another instance configures version 3. Today the first one has no way back except construction and a repeated initLocStrategy. With the new lines, onStart calls the native init with version 2 and its original strings and flag, then registers again. The onStart and onStop calls themselves are expected from one owner thread, and I say so in the comment rather than adding more locking.

Tests should pin down the queued count that is dropped after a stop, the same count dropped after a quick stop and start, the angle ignored while stopped, and the configuration arriving before the registration on resume. They need the static native calls and the work thread replaced with controllable fakes. It also remains to be checked that GpsManager accepts a listener it has previously removed, though that is probably a simple collection.

@@ -1,7 +1,8 @@
 /*
  * Bridges passenger locations to a native location strategy. A feature toggle decides whether an
  * instance is created at all. The constructor registers a satellite listener that forwards
- * satellite counts to native code on the work thread, and onStop removes it. initLocStrategy hands
+ * satellite counts to native code on the work thread. onStop removes it and pauses the instance,
+ * and onStart resumes it with the last configuration given. initLocStrategy hands
  * configuration to native code, and performStartInfo turns a location into a LocationIn, asks
  * native code for a result, and writes the score and error code back into the location's extras.
  */
@@ -23,17 +24,35 @@
 
 public class PsgLocStrategy {
 
+    /** Makes the check of activeSession and the native call that follows it one step. */
+    private final Object sessionLock = new Object();
+
+    /** Identifies the current run, a new object for every start; null while stopped. */
+    private volatile Object activeSession;
+
+    /** Hands the most recent configuration to native code again; null until one was given. */
+    private volatile Runnable lastConfiguration;
+
     /**
      * The count is captured as a final parameter and posted to the work thread, so the native
-     * update runs there and not on the thread GpsManager calls back on.
+     * update runs there and not on the thread GpsManager calls back on. A count still queued when
+     * its session ends is dropped, even if the strategy has been started again by then.
      */
     public final GpsManager.SatelliteListener satelliteListener = new GpsManager.SatelliteListener() {
         @Override
         public void onSatelliteChanged(final int satelliteNum) {
+            final Object session = activeSession;
+            if (session == null) {
+                return;
+            }
             ThreadDispatcher.getWorkThread().post(new Runnable() {
                 @Override
                 public void run() {
-                    LocStrategyNativeUtils.updateSatelliteNum(satelliteNum);
+                    synchronized (sessionLock) {
+                        if (session == activeSession) {
+                            LocStrategyNativeUtils.updateSatelliteNum(satelliteNum);
+                        }
+                    }
                 }
             });
         }
@@ -61,6 +80,7 @@
     }
 
     /**
+     * A new instance is running at once, without a call to onStart.
      * Registration here must be paired with onStop, otherwise the listener stays in GpsManager and
      * keeps posting satellite updates.
      */
@@ -68,14 +88,53 @@
         Utils.logForLcyDebugAndForceBamai("JNIBridge-PsgLocStrategy init");
 
         // 卫星监听注册
+        openSession();
+    }
+
+    /**
+     * Configures native code at once, and keeps the configuration for the next onStart.
+     */
+    public void initLocStrategy(final int version, final String jsonS, final String jsonWifiCell, final boolean isFollow) {
+        Runnable configuration = new Runnable() {
+            @Override
+            public void run() {
+                LocStrategyNativeUtils.initLocStrategy(version, jsonS, jsonWifiCell, isFollow);
+            }
+        };
+        configuration.run();
+        lastConfiguration = configuration;
+    }
+
+    /**
+     * Resumes a stopped instance and does nothing on a running one. The native state is shared, so
+     * the last configuration is applied again before any new reading can arrive. Call onStart and
+     * onStop from the same thread.
+     */
+    public void onStart() {
+        if (activeSession != null) {
+            return;
+        }
+        Runnable configuration = lastConfiguration;
+        if (configuration != null) {
+            configuration.run();
+        }
+        openSession();
+    }
+
+    private void openSession() {
+        // Set before registering, so that a callback made during registration is not dropped.
+        activeSession = new Object();
         GpsManager.getInstance().addSatelliteListener(satelliteListener);
     }
 
-    public void initLocStrategy(int version, String jsonS, String jsonWifiCell, boolean isFollow) {
-        LocStrategyNativeUtils.initLocStrategy(version, jsonS, jsonWifiCell, isFollow);
-    }
-
+    /**
+     * Pauses the instance: once this returns, no satellite count or orientation from it reaches
+     * native code until onStart.
+     */
     public void onStop() {
+        synchronized (sessionLock) {
+            activeSession = null;
+        }
         GpsManager.getInstance().removeSatelliteListener(satelliteListener);
     }
 
@@ -112,6 +171,11 @@
     }
 
     public void updateOrientationX(float angle) {
-        LocStrategyNativeUtils.updateOrientationX(angle);
+        synchronized (sessionLock) {
+            // A stopped instance must not overwrite the angle in the shared native state.
+            if (activeSession != null) {
+                LocStrategyNativeUtils.updateOrientationX(angle);
+            }
+        }
     }
 }
